Method lookup in the reflection helper does not reach what an ordinary Java call would. When two overloads in one class both accept the arguments, the one called depends on the order in which reflection lists them, so the same call may act differently between devices. An Integer passed to a method taking a long is reported as no such method. Methods and constants inherited from an interface are not found at all. We want the most specific overload chosen predictably, numbers widened where nothing fits directly, and interface members found. Calls with a single match today must behave as before.

The lookup in findMethod walks from the helper's class up through getSuperclass and, in each class, returns the first entry of getDeclaredMethods whose name matches and whose parameters pass accepts. The comment there admits the weak point: with two fitting overloads, the listing order decides. Java gives no guarantee about that order, so the choice is an accident of the runtime. For a helper that exists to reach hidden Wi-Fi and tethering members on many different devices, that is the wrong thing to leave open.

Take a class that declares set(Object) and set(String), called with the string "x". Both parameter lists pass accepts, because a String is an instance of both. Today set(Object) runs if it is listed first and set(String) if that one is. Under the new rule String fits into Object but not the other way round, so set(Object) is outdone and set(String) runs in either listing order.

The second gap sits in accepts. It boxes the parameter type and asks isInstance, so a long parameter becomes Long, and an Integer argument is not a Long. A call with the value 5 on a class that only has setTimeout(long) therefore ends in "no method setTimeout". Method.invoke itself would take that Integer for a long parameter, since it unwraps and widens primitives. The helper is stricter than the facility it wraps.

The third gap is the route. getSuperclass never leads to an interface, so a default method that a class inherits without overriding it is never seen, and a constant declared in an implemented interface is missed by field for the same reason. Both lookups use the same loop header, so I want one shared search order for them. The lineage list holds the class and its superclasses first, then the interfaces of everything in the list, growing as it is walked so that interfaces of interfaces are reached too.

Placing the interfaces last matters for compatibility. Any field found today is declared in the class or a superclass, and those still come first and in the same order. The only lookups that behave differently in field are those that now run off the end and throw "no field". The same holds for methods: an interface is consulted only after every superclass has failed to offer a fit.

Static methods need one exception. A class does not inherit the static methods of its interfaces, so offering them would find something a plain call cannot. They still have to count when the helper stands on the interface itself, since that works today. So fittingMethods skips static methods only when the class in hand is an interface and is not the helper's own type. Interface constants are static as well, but those are inherited, so field needs no such rule.

Widening could simply be allowed in accepts from the start, but that would disturb calls that work now. Suppose a subclass has level(long) and its superclass level(int), and the argument is the Integer 3. Today the subclass method does not fit and the superclass one runs. With widening in a single walk, the subclass method would take over. So findMethod makes two walks over the whole lineage, the first with the present strict test and the second with widening, and the second is reached only where the present code throws.

For the widening itself I keep the numeric wrappers in one ordered list, from Byte to Double, and a type widens to anything later in it. Character is the odd one: it widens to int and beyond but not to short, and nothing widens to it. Starting it at the place of Short gives exactly that, because the comparison is strict. Boolean is not in the list, so its index is -1 and it never widens. Widening applies only if the parameter is primitive; an Integer still does not fit a Long parameter, and Method.invoke would refuse it too.

I considered gathering candidates from the whole hierarchy before choosing, which is closer to what the language does. The trouble is that this helper forces access and sees private methods of superclasses. A private overload far up could then displace a public one in the nearest class, which no ordinary call would do. I keep the present rule that the nearest class with a fit wins and apply specificity only within that class. A call with just one fitting method in that class gets what it gets today.

Specificity has to compare types across the primitive boundary. A primitive parameter counts as narrower than a reference one that can hold its box, so int beats Integer, Number and Object. The argument arrives as an Object, so whether the caller wrote an int or an Integer is already lost, and one fixed preference is the best available. Among primitives, int beats long by the same widening test. In the second walk, an Integer offered to both set(long) and set(double) goes to set(long).

Some pairs have no winner. With open(String) and open(Integer) and a null argument, both fit and neither is narrower; a compiler would reject such a call. I could throw here, but a call that reaches some method today would then begin to fail, and the caller has no way to state a type through an Object argument. Choosing the smallest text of the parameter types instead keeps the call working and makes it the same everywhere: "class java.lang.Integer" sorts before "class java.lang.String", so open(Integer) runs.

Removing the outdone candidates first and only then comparing texts is deliberate. Folding both into one pairwise comparison would not give a consistent order, since two unrelated signatures could be ranked by text against a third that is more specific than one of them, and the listing order would creep back in. If two methods share identical parameter types, the first listed stays. That happens with a bridge method and the method it stands for, where both lead to the same code.

The known callers are safe under this. They read fields such as TETHERING_WIFI on platform classes, call no-argument methods like getWifiApState, and pass a configuration with a boolean to setWifiApEnabled. A Boolean matches a boolean parameter in the strict walk, so widening never comes into play where such a method exists. Failures keep the ReflectException and the message "no method " with the name.

Tests should pin down each rule with small fixture classes: the string case with both overloads, the Integer reaching a long parameter, the superclass level(int) winning over the subclass level(long), and null against two unrelated overloads. They should also read an interface constant, call an inherited default method through an object, and check that a static interface method is found on the interface but not through an implementing class. A char offered to a short parameter should still end in "no method". Because a runtime may happen to list methods favourably, the overload cases are worth having with the declarations in both orders.

@@ -1,14 +1,19 @@
 /*
  * Each helper is immutable. forClass or of fixes the class searched and the receiver object; field
  * and method build a new helper around the value they read; getMethod and getMethodWithArg bind a
- * call that invoke() runs later. Lookups climb from that class through its superclasses and force
- * access, and every lookup or call failure surfaces as ReflectException.
+ * call that invoke() runs later. Lookups climb from that class through its superclasses, go on to
+ * the interfaces of them all and force access. Among the overloads of one class the most specific
+ * that takes the arguments is called. Every lookup or call failure surfaces as ReflectException.
  */
 package app.system;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches hidden Wi-Fi and tethering members by reflection. A helper stands on a class (static
@@ -17,6 +22,12 @@
  */
 public final class WifiReflectHelper {
     /**
+     * The boxed number types in widening order: each one widens to all that follow it.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * For a helper made by forClass the target is null, so only static members can be read or
      * called through it.
      */
@@ -68,9 +79,9 @@
     }
 
     public WifiReflectHelper field(String name) {
-        // getDeclaredField sees private fields but only of one class, so the loop climbs the
-        // superclasses and the first class that declares the name wins.
-        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+        // getDeclaredField sees private fields but only of one class, so the loop goes through the
+        // superclasses, then the interfaces, and the first that declares the name wins.
+        for (Class<?> cls : lineage()) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
@@ -93,7 +104,10 @@
     }
 
     /**
-     * Calls the method of that name whose parameters take the arguments.
+     * Calls the method of that name whose parameters take the arguments. Of several overloads in
+     * one class the most specific is called, and a primitive parameter is preferred to a boxed
+     * one. Only when no method takes the arguments as they are may a number be widened, such as
+     * an Integer for a long parameter.
      *
      * @param name the method
      * @param args its arguments
@@ -139,13 +153,34 @@
         return invoke(boundMethod, boundArgs);
     }
 
+    /**
+     * The classes to search, in order: the class itself, its superclasses, then the interfaces of
+     * all of these.
+     */
+    private List<Class<?>> lineage() {
+        List<Class<?>> lineage = new ArrayList<>();
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            lineage.add(cls);
+        }
+        // The list grows while it is walked, so interfaces of interfaces are reached as well.
+        for (int i = 0; i < lineage.size(); i++) {
+            for (Class<?> parent : lineage.get(i).getInterfaces()) {
+                if (!lineage.contains(parent)) {
+                    lineage.add(parent);
+                }
+            }
+        }
+        return lineage;
+    }
+
     private Method findMethod(String name, Object[] args) {
-        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
-            // The first method whose name matches and whose parameters accept the arguments wins.
-            // When two overloads both accept them, the choice follows the order in which
-            // reflection lists the methods.
-            for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+        List<Class<?>> lineage = lineage();
+        // Widening gets a walk of its own, so a widened match in a subclass never hides a direct
+        // match further up. In each walk the first class with a fitting method wins.
+        for (boolean widen : new boolean[]{false, true}) {
+            for (Class<?> cls : lineage) {
+                Method method = mostSpecific(fittingMethods(cls, name, args, widen));
+                if (method != null) {
                     return method;
                 }
             }
@@ -153,7 +188,53 @@
         throw new ReflectException("no method " + name, null);
     }
 
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+    private List<Method> fittingMethods(Class<?> cls, String name, Object[] args, boolean widen) {
+        // Static methods of an interface are not inherited, so they count only when the helper
+        // stands on that interface itself.
+        boolean skipStatic = cls.isInterface() && cls != type;
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (skipStatic && Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)) {
+                fitting.add(method);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The most specific of the methods, or null when there are none. Where several are left that
+     * cannot be ranked, the text of their parameter types decides, not the order of reflection.
+     */
+    private static Method mostSpecific(List<Method> fitting) {
+        Method best = null;
+        for (Method method : fitting) {
+            if (!isOutdone(method, fitting)
+                    && (best == null || signature(method).compareTo(signature(best)) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOutdone(Method method, List<Method> fitting) {
+        Class<?>[] params = method.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] others = other.getParameterTypes();
+            if (!Arrays.equals(others, params) && fitsInto(others, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String signature(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
@@ -163,11 +244,37 @@
                 if (params[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(params[i]).isInstance(args[i])) {
+            } else if (!box(params[i]).isInstance(args[i])
+                    && !(widen && params[i].isPrimitive()
+                    && widens(args[i].getClass(), box(params[i])))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether each of the types could be handed on to the type at the same place in wider. Both
+     * arrays have the same length.
+     */
+    private static boolean fitsInto(Class<?>[] types, Class<?>[] wider) {
+        for (int i = 0; i < types.length; i++) {
+            // Boxing only the left side makes int narrower than Integer, but not the reverse.
+            boolean fits = types[i] == wider[i]
+                    || wider[i].isAssignableFrom(box(types[i]))
+                    || types[i].isPrimitive() && wider[i].isPrimitive()
+                    && widens(box(types[i]), box(wider[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to the same types as a short, and nothing widens to char.
+        int start = NUMBERS.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && start < NUMBERS.indexOf(to);
     }
 
     private static Class<?> box(Class<?> type) {
